Reloading the list with Load Local Files or Previous Lists quietly breaks the selection. The highlight disappears, but the old entry is still the one acted on. Load Selected or Delete can then act on an entry that is no longer on screen. After a reload, the selection should carry over when the same entry is still listed, and be cleared when it is not.

Selection is kept in the public static CurrentSelectedFile. ChangeSelected compares that field by reference against the rows, and the DOT_PREV_DONE receiver calls it after each reload. A reload goes through refill, which clears _sorteditems, adds the loader's list and notifies the adapter. CurrentSelectedFile is never touched there. The loaders most likely build fresh DotListFile objects on every call, so after a reload no row is the same object as the selection. The receiver's ChangeSelected then unmarks every row, yet CurrentSelectedFile still holds the old object. The load and delete buttons check it only for null and for IsDBFile, so they still act on it.

Take two cases. First, the user selects a local file and presses Load Local Files. Today the row for that file comes back unhighlighted, yet Load Selected still loads it from the hidden old object. Second, the user selects a local file and then switches to Previous Lists. Today Delete still passes that local file to DotFiles.DeleteDotFile, even though the screen shows only database entries. In the first case the wanted result is the matching row, highlighted. In the second it is no selection, so Delete and Load Selected do nothing until the user picks a row.

The natural place to fix this is refill's main-thread runnable, right after the rows are swapped. The DOT_PREV_DONE broadcast is sent only after that runnable is posted, so the receiver's ChangeSelected will highlight whatever refill leaves in CurrentSelectedFile. Two alternatives seem worse. Clearing the selection on every reload would lose it even when the entry is still listed. Changing ChangeSelected to compare by value would leave a stale object in CurrentSelectedFile. Instead, I add a small lookup that finds the row standing for the same entry and rebinds the selection to that row object. The reference comparison in ChangeSelected, and the removal by reference in the delete handler, then keep working as they are.

Two entries count as the same only if both are local or both are database entries. Local entries match when their getFile() values are equal. Database entries match when their DBDate values are equal, since DBDate is already what identifies them when they are read. The lookup guards against a null getFile() or DBDate, and a null selection simply stays null. The javadocs of refill and CurrentSelectedFile are updated to say that a reload now moves or clears the selection.

Callers will notice that CurrentSelectedFile can become null, or point to a new row object, after a reload. DotActivity only starts this activity, so nothing outside changes. Tests should pin down four cases: reloading local files keeps a selected local file selected and marked; switching to previous lists clears a local selection; reloading previous lists keeps a database entry with the same DBDate; and nothing is selected when none was before.

@@ -432,7 +432,8 @@
 
 	/**
 	 * Replaces the rows with a loader's result. Called from the loader's worker thread, it changes
-	 * the rows on the main thread and tells the adapter at once.
+	 * the rows on the main thread, carries the selection over to the matching new row (or clears
+	 * it) and tells the adapter at once.
 	 */
 	private static void refill(final ArrayList<DotListFile> list) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -441,6 +442,9 @@
 			public void run() {
 				_sorteditems.clear();
 				_sorteditems.addAll(list);
+				// The loader builds new row objects, so the selection moves to the row for the
+				// same entry, or is cleared when the new list has no such entry.
+				CurrentSelectedFile = FindSameEntry(CurrentSelectedFile);
 				DataChanged();
 			}
 		});
@@ -448,7 +452,8 @@
 
 	/**
 	 * Set by list clicks and read by the load and delete buttons. ChangeSelected compares it by
-	 * reference against the rows.
+	 * reference against the rows. A list reload moves it to the matching new row or sets it to
+	 * null.
 	 */
 	public static DotListFile CurrentSelectedFile = null;
 
@@ -468,6 +473,30 @@
 	}
 
 	/**
+	 * Returns the row in _sorteditems that stands for the same entry as the given one: the same
+	 * File for a local entry, the same DBDate for a database entry. Returns null when the given
+	 * entry is null or no row matches.
+	 */
+	private static DotListFile FindSameEntry(DotListFile old) {
+		if (old == null) {
+			return null;
+		}
+		for (DotListFile df : _sorteditems) {
+			if (df.IsDBFile() != old.IsDBFile()) {
+				continue;
+			}
+			if (df.IsDBFile()) {
+				if (df.DBDate != null && df.DBDate.equals(old.DBDate)) {
+					return df;
+				}
+			} else if (df.getFile() != null && df.getFile().equals(old.getFile())) {
+				return df;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * After a list reload, applies a non-empty "titletext" extra to the title and reapplies the
 	 * selection highlight. A missing or empty title leaves the current one.
 	 */
